A watch item holds a threshold, a condition and actions, but has no notion of a run of breaches, so one brief spike looks the same as a lasting problem. Let each item carry a number of consecutive breaches, at least 1, that must occur before its actions are due, and let it answer that question check by check. A good check ends the run, and so does changing what the item measures or compares against. Items left alone treat every breach as due. Polling, dialogs and XML storage are separate work. Java-serialized items need not be readable across builds.

The item today is a plain holder. It stores a threshold, a condition, an interval that starts at 300 and the attached actions, and the setters for the threshold, condition, agent, OID and operation do nothing but assign. Nothing beside those fields remembers how earlier checks went, so whoever evaluates a polled value can only judge it alone. For noisy values such as load or traffic, that makes a single spike as loud as an outage.

What is missing is a small piece of state per item: how many breaches in a row are needed, and how many have been seen so far. The item is the natural home for it, because the limit belongs with the threshold and condition it qualifies, and because the run has to end when those settings change. Keeping the counter in the polling code would mean a second map keyed by item, which would have to learn about every setter call.

I do not try to evaluate the threshold here. The threshold is a string and the condition is an int code whose meaning is fixed elsewhere: the watch panel converts text to that int through a converter. Guessing the codes inside the item would duplicate that knowledge. So recordCheck takes a boolean, the verdict the caller has already reached, and returns whether the actions are due for this check.

The default limit is 1, and that makes the new answer equal to the verdict itself. With _breachLimit at 1 and _breachCount at 0, recordCheck(true) raises the count to 1 and returns true, and the next recordCheck(true) returns true again. recordCheck(false) returns false. A caller that adopts the method and never sets a limit therefore gets exactly the verdict it passed in.

With a limit of 3, take the checks breach, breach, good, breach, breach, breach, breach. The count goes 1, 2, 0, 1, 2, 3, 3 and the answers are false, false, false, false, false, true, true. The present item has nothing to tell those breaches apart. I let the answer stay true after the third breach in a row instead of firing once, because a once-only rule would make a limit of 1 behave differently from a plain breach. The count stops rising at the limit, so a value that stays bad for months cannot overflow it.

The setters need care. If the count stands at 2 of 3 for a threshold of "80" and someone raises it to "90", those two breaches say nothing about the new threshold. Today setThreshold("90") only stores the text; with the change it stores the text and puts the count back to 0. The same reasoning holds for the condition, OID, operation and agent properties, since each of them alters what is measured or what it is compared with.

I reset only when the value really differs. The watch panel calls setCondition with a converted result, and probably does so with an unchanged value at times; an unconditional reset could keep a run from ever completing. So setting "90" over "90" keeps the count. The text comparison goes through a small helper that accepts null on either side, because these setters accept null today and must go on doing so. The ints compare directly.

For the agent properties I compare references. Whether that class defines a useful equality is something I would have to check, and a needless reset merely delays the actions by a few checks, while a missed one could fire them for the wrong agent. The limitation is that altering the same properties object in place goes unnoticed, so resetBreachCount is public for a caller that does that. Changing the interval does not reset anything: the value and its threshold are the same, merely sampled at another pace.

Changing the limit keeps the run. If the count is 3 under a limit of 5 and the limit drops to 2, the next breach is due at once, which is what the user asks for by lowering it. Raising it from 3 to 5 at a count of 3 needs two more breaches. A limit of 0 or less has no sensible meaning, so setBreachLimit throws IllegalArgumentException and leaves the old limit in place.

Polling probably runs on another thread than the dialogs, and an unguarded increment could overwrite a reset and let an old run survive a new threshold. The methods that touch the limit and the count are therefore synchronized, and each setter assigns first and resets afterwards. A verdict reached under the old threshold but recorded just after the reset still counts as one breach; closing that gap would mean locking around the whole poll, which is not worth it. A poll that fails to get a value should simply not be recorded, and the run then stays where it is.

Items are serializable, so the count is transient: a run of breaches belongs to a live session, and a restored item starts at 0 with its limit intact. No fixed serialVersionUID stands among these fields, so the default one probably applies, and new public methods change it; a Java byte stream from an earlier build will then be refused. I accept that, since the program has an XML store for its items. That store has to learn about the limit before it survives a reload, and until then a reloaded item falls back to 1. The modify action fills a new item, so it too must copy the limit once a dialog offers one.

A test should pin the seven-check sequence above with its counts, the default limit answering each verdict unchanged, and the rejection of 0. It should also show that each of the five setters clears a run of 2 when given a different value, that the text and int setters keep it when given the same value, and that moving the threshold from null to null neither throws nor resets. A serialization round trip with a limit of 3 and a count of 2 should come back with 3 and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one monitored value: an OID with its display name, the agent it is polled from, an
- * operation, a threshold with a condition, a polling interval, extra properties and attached
+ * operation, a threshold with a condition, the number of consecutive breaches that makes the
+ * actions due, a polling interval, extra properties and attached
  * actions. Items are serializable, sort by ID and print as "ID. name". hashCode uses only the OID,
  * which keeps it consistent with equals. The static guard array is also read by the monitor
  * package's listeners to choose their code paths.
@@ -27,6 +28,14 @@
    */
   private int _interval = 300;
   private Actions _actions;
+  /**
+   * Consecutive breaches needed before the actions are due; 1 makes every breach count.
+   */
+  private int _breachLimit = 1;
+  /**
+   * Length of the current run of breaches. It is not serialized, so a restored item starts at 0.
+   */
+  private transient int _breachCount;
   // Shared flag array; while it is null the normal code paths are taken
   private static int[] guardArray;
   static
@@ -50,7 +59,9 @@
   }
 
   public void setThreshold(String threshold) {
+    boolean changed = !sameText(this._threshold, threshold);
     this._threshold = threshold;
+    if (changed) resetBreachCount();
   }
 
   public int getInterval() {
@@ -66,7 +77,9 @@
   }
 
   public void setCondition(int condition) {
+    boolean changed = this._condition != condition;
     this._condition = condition;
+    if (changed) resetBreachCount();
   }
 
   public AgentProperties getAgentProperties() {
@@ -74,7 +87,9 @@
   }
 
   public void setAgentProperties(AgentProperties _agentProperties) {
+    boolean changed = this._agentProperties != _agentProperties;
     this._agentProperties = _agentProperties;
+    if (changed) resetBreachCount();
   }
 
   public String getName() {
@@ -90,7 +105,9 @@
   }
 
   public void setOid(String oid) {
+    boolean changed = !sameText(this._oid, oid);
     this._oid = oid;
+    if (changed) resetBreachCount();
   }
 
   public int getOperation() {
@@ -98,7 +115,9 @@
   }
 
   public void setOperation(int _operation) {
+    boolean changed = this._operation != _operation;
     this._operation = _operation;
+    if (changed) resetBreachCount();
   }
 
   public HashSet getOtherProperties() {
@@ -171,6 +190,53 @@
     return _oid == null ? 0 : _oid.hashCode();
   }
 
+  public synchronized int getBreachLimit() {
+    return this._breachLimit;
+  }
+
+  /**
+   * Keeps the current run of breaches, so the new limit applies from the next check on. A limit
+   * below 1 throws IllegalArgumentException.
+   */
+  public synchronized void setBreachLimit(int breachLimit) {
+    if (breachLimit < 1) {
+      throw new IllegalArgumentException("Breach limit must be at least 1: " + breachLimit);
+    }
+    this._breachLimit = breachLimit;
+  }
+
+  public synchronized int getBreachCount() {
+    return this._breachCount;
+  }
+
+  /**
+   * Takes the verdict of one check and tells whether the actions are due for it. With a limit of 3
+   * the third breach in a row and each one directly after it give true; a good check ends the run.
+   */
+  public synchronized boolean recordCheck(boolean breached) {
+    if (!breached) {
+      this._breachCount = 0;
+      return false;
+    }
+    // Stops at the limit, so a lasting breach cannot overflow the count
+    if (this._breachCount < this._breachLimit) {
+      this._breachCount++;
+    }
+    return this._breachCount >= this._breachLimit;
+  }
+
+  /**
+   * Called by the setters that change what is measured or compared. Callers that alter the agent
+   * properties object in place have to call it themselves.
+   */
+  public synchronized void resetBreachCount() {
+    this._breachCount = 0;
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   public Actions getActions() {
     return this._actions;
   }
